The start command only leaves a picture of the last screen, target/screenshot.png. The app may pass through other screens first, such as the splash, and nothing shows how they looked, so a broken one goes unnoticed as long as the home screen comes up. Please also save a screenshot of every screen the app leaves on the way, next to the existing one, with file names that tell the order and the activity. Pictures of passed screens from an earlier run must not linger. A passed activity with nothing to draw must not fail the start.

The loop starts whatever the app asks for and ends once the current activity asks for nothing more, after the 30 s its comment speaks of. Only then is a bitmap made, from the `decorView` of whatever `activity` holds at that point. Since `activity` is a single variable that the next start replaces, every earlier screen is gone by the time anything is drawn. The KDoc says as much: the splash runs to the home screen and the screenshot is of the home screen.

The natural moment to draw a passed screen is right after the inner loop breaks with a non-null `intent`. The activity is then still the one in the variable, its main looper has idled for at least one second, and the next one does not exist yet. Drawing straight after the start would be the other choice, but a splash could then be caught before its content has loaded. It also helps when the following start goes wrong: if the requested activity cannot be created, the picture of the screen that asked for it is already on disk.

Take an app whose `SplashActivity` starts `MainActivity`. Today the run writes one file, target/screenshot.png, showing `MainActivity`. With the change it first writes target/screenshot-1-SplashActivity.png and then the same target/screenshot.png. With three activities in a row there are a -1- and a -2- file plus the final one. An app that stays on its launcher activity gets exactly what it gets now, because `intent` stays null and no numbered file is made. I keep the last screen out of the numbering, as a second copy of the same picture would add nothing.

The drawing code is needed in two places now, so it moves into a private `saveScreenshot` taking the activity and the target file. Bitmap size, format, quality and the printed text stay as they are, and the last call still insists on a non-null activity through `activity!!`. The output gains one line for each passed screen that is drawn, in the wording already used for the final one.

One case could turn a working start into a failing one. An activity that merely forwards to another, with a theme that displays nothing, may never have its decor view laid out, and `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of 0. Today that does no harm, because such an activity is never drawn. So a passed screen is only drawn when both dimensions are above zero; otherwise a line says that it has nothing to draw. Its number is still used up: if the first activity is such a forwarder and the second is passed too, the only numbered file is the one with -2-, and the gap is honest about the order. The final screen gets no such leniency, since an empty home screen should keep failing.

Numbered names bring a problem that a fixed name does not have. target/screenshot.png is overwritten each time, but if the app once passes two screens and later only one, the old -2- file would sit beside the new pictures and look current. I therefore delete files matching the numbered pattern before the loop begins. The pattern requires digits between two hyphens, so target/screenshot.png itself is not touched, and `listFiles` returning null for a missing directory is handled by the safe call.

I add no assertion on the number or names of the passed screens, because that depends on the app's own flow and would tie this start command to it. What the run does pin down is that each laid-out screen can be drawn when the app leaves it: an exception while drawing the splash now fails the start, which I consider wanted. The KDoc has to name the extra files, as it is where the output is described.

@@ -21,7 +21,9 @@
  * The start command (see README): does the host's part of starting the app under Robolectric.
  * Robolectric has created MyApp; this sets up the manifest's provider, starts the launcher
  * activity, starts each activity the app asks for, lets the splash run to the home screen and
- * saves a screenshot of it to target/screenshot.png. The theme host stand-in serves meanwhile.
+ * saves a screenshot of it to target/screenshot.png. Each screen the app leaves on the way is
+ * saved too, as target/screenshot-1-<activity>.png and so on, numbered in the order of their
+ * start. The theme host stand-in serves meanwhile.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,10 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java)
             var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var activity: Activity? = null
+            var passed = 0
+            // Passed screens of an earlier run would look like part of this one.
+            File("target").listFiles { file -> file.name.matches(Regex("screenshot-\\d+-.+\\.png")) }
+                ?.forEach { it.delete() }
             // The host starts what the app asks for, until the screen stays put for 30 s.
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
@@ -48,15 +54,29 @@
                     intent = shadowOf(activity).nextStartedActivity
                     if (intent != null) break
                 }
+                if (intent != null) {
+                    passed++
+                    // An activity that only forwards to another may never be laid out.
+                    val decor = activity!!.window.decorView
+                    if (decor.width > 0 && decor.height > 0) {
+                        saveScreenshot(activity, File("target/screenshot-$passed-${cls.simpleName}.png"))
+                    } else {
+                        println("nothing to draw of ${cls.simpleName}")
+                    }
+                }
             }
-            val view = activity!!.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val file = File("target/screenshot.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot of ${activity.javaClass.simpleName}: ${file.absolutePath}")
+            saveScreenshot(activity!!, File("target/screenshot.png"))
         } finally {
             host.stop()
         }
     }
+
+    /** Draws the activity's window as it is now and saves it to [file] as PNG. */
+    private fun saveScreenshot(activity: Activity, file: File) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot of ${activity.javaClass.simpleName}: ${file.absolutePath}")
+    }
 }
